Loading the saved settings swaps in a brand-new shared object. Anything that fetched the settings object before Load was called keeps reading and writing the old one. It sees default colours, the default day count and the default key, and its later changes are lost on the next Save. The file's own header admits this.

Load should put the stored values into the object the program already shares, so every holder sees the loaded settings. The stored settings file must stay readable. The normal first-start path must behave as today, and Reset should keep its current meaning.

Today `GetActual` lazily creates a single `Nastavenia` and hands out that reference. `Load` asks `Ixtelor_2.LoadObject` for the stored object. When it gets one, it assigns the deserialized instance to `NacitaneNastavenia` and then normalises a stored `Days` of `Integer.MIN_VALUE` to -1. The header comment states the consequence: references fetched before `Load` keep pointing at the old instance.

That instance is a default object. Its colours are the `Farba1S`, `Farba2S` and `Farba3S` copies, `Days` is -1 and `RegKey` is "-". Anyone holding it reads the wrong values. Any setter called on it, such as `setDays` or `setFarba1`, changes an object that `Save` never writes, because `Save` always serialises whatever `GetActual` returns now.

The main activity only calls `Load` when `isNacitaneNastaveniaNull()` is true. So the common start path never meets an existing instance, and nothing goes wrong there. The trouble comes when `Load` runs after someone has already called `GetActual`. A helper or view that touches the settings early creates the default object, and a later `Load` then splits the program into two views of the settings.

The fix I want is for `Load` to keep the identity of the shared object once it exists. When there is no shared object yet, assigning the deserialized one is still the cheapest correct thing, and it is exactly what happens today. When one exists, its fields should take the values of the loaded object, and the loaded object is then thrown away.

The obvious alternative is to keep replacing the instance and tell callers never to cache it. That is how the code works now, and it relies on discipline that nothing enforces. Another option is to make `Reset` and `Load` notify holders. That would need a listener mechanism for a problem that copying a handful of fields solves.

There is a constraint that shapes how the copy is written. `Nastavenia` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private methods and constructors and all fields except private static and private transient ones. If I added a public or package-level helper, or any new non-transient instance field, the computed UID would change. The "Nastavenia" file already stored on devices would then fail to deserialize, and `Load` would quietly fall back to defaults, which is a much worse bug than the one I am fixing. So the copy lives in a private instance method, `PrevziatHodnoty`. Private methods are excluded from the UID, and the method adds no state. Only the body of `Load` changes among the non-private members, and method bodies do not enter the computation.

The copy has to cover every instance field. That means `CitatFarbyZNetu`, the three current colours, the three remembered previous colours, `StartDay`, `Days` and `RegKey`. If the previous colours were missed, `PredoslaFarba1` on the shared object would swap in a stale default after a load, and undo would behave differently depending on whether `Load` replaced or copied. A field added later and forgotten here would silently keep its in-memory value. So I put a short reminder above the instance fields and repeat it in the method's comment. The static defaults are not touched, because serialization never carried them anyway.

For `StartDay` I take over the loaded `Calendar` reference rather than copying its time into the existing `Calendar`. The loaded object is discarded, so nothing else shares that `Calendar`. Copying the instant alone would keep the old zone and locale settings of the default `Calendar`, and it would differ from the replace branch. Callers such as the chart code read the start day through `getStartDay().getTime()` each time, so they pick up the new `Calendar`. A caller that kept the `Calendar` object itself across a load would still see the old one, and I say so in the comment rather than pretending otherwise.

On the edge cases: if `LoadObject` returns null, the else branch still calls `GetActual()`. An existing instance keeps its in-memory values and a missing one is created with defaults, as today. If the loaded object happens to be the very instance already shared, I simply assign it, which avoids copying an object onto itself. The `Days` normalisation keeps its place inside the loaded branch and runs on `NacitaneNastavenia` after either path, so a stored `Integer.MIN_VALUE` still comes out as -1. `Reset` keeps nulling the reference. The main activity relies on `isNacitaneNastaveniaNull()` to decide whether to load, so keeping an object alive across `Reset` would change that decision. I document on `Reset` that it, unlike `Load`, drops the instance.

For example, suppose some code keeps `n = GetActual()` before anything is loaded. Then `n.getDays()` is -1 and `n.getFarba1()` is `Color.rgb(202, 155, 21)`. Now `Load` reads a saved object with `Days` 30 and a user colour. Today `n.getDays()` stays -1 while `GetActual().getDays()` is 30. A later `n.setDays(45)` followed by `Save` writes 30, not 45. With the new lines, `n` and `GetActual()` are the same object, both report 30 and the user colour, and the 45 is what gets saved.

A second example covers the stored marker. Suppose a saved object with `Days` equal to `Integer.MIN_VALUE` is loaded while a default instance already exists. The copy brings `Integer.MIN_VALUE` across, and the normalisation then turns it into -1 on the shared object, which is the same result the replace path gives today.

A test should pin several things down. Fetch `GetActual()`, feed `Load` a stored object with distinct values in every field, and assert that the earlier reference reports all of them, including the previous colours reached through one `PredoslaFarba` swap each. Also assert that `GetActual()` still returns that same reference. Two more cases: `Load` after `Reset` installs the deserialized object as before, and a stored `Days` of `Integer.MIN_VALUE` ends as -1 in both branches. Finally, a settings file written by the current class must still load after the change, which guards the private-only rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared settings object per process: three colours, each with one remembered previous
  * value, a start day, a day count and a key string. GetActual creates the object lazily with
- * defaults. Load replaces it with the object returned by Ixtelor_2.LoadObject, so references
- * fetched before Load keep pointing at the old instance. The colour setters clear CitatFarbyZNetu,
+ * defaults. Load installs the object returned by Ixtelor_2.LoadObject only when none exists yet;
+ * otherwise it copies the loaded values into the existing object, so references fetched before
+ * Load see the loaded settings. Reset still drops the object. The colour setters clear CitatFarbyZNetu,
  * and VyrobneFarby copies the static defaults back and sets the flag again. StiahnutFarby reads
  * this flag to decide whether downloaded colours replace the ones in use.
  */
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Java serialization does not write static fields, so only the instance fields below pass
-	 * through Save and Load.
+	 * through Save and Load. Once set, this object keeps its identity across Load; only Reset
+	 * replaces it.
 	 */
 	private static Nastavenia NacitaneNastavenia; // Musi byt static!!!
 	/**
@@ -29,6 +31,7 @@
 	private static int Farba1S=Color.rgb(202, 155, 21);
 	private static int Farba2S=Color.rgb(252, 222, 0);
 	private static int Farba3S=Color.rgb(0,0,0);
+	// Every instance field below must also be copied in PrevziatHodnoty.
 	private boolean CitatFarbyZNetu=true;
 	private int Farba1=Farba1S;
 	private int Farba2=Farba2S;
@@ -47,6 +50,9 @@
 		}
 		return NacitaneNastavenia;
 	}
+	/**
+	 * Unlike Load, Reset discards the shared object; references fetched before it keep the old one.
+	 */
 	public static void Reset(){NacitaneNastavenia=null;}
 	public static boolean isNacitaneNastaveniaNull(){return NacitaneNastavenia==null;}
 	public int getFarba1(){return Farba1;}
@@ -92,7 +98,16 @@
 		Serializable iLoaded=Ixtelor_2.LoadObject("Nastavenia",iContext);
 		if(iLoaded!=null)
 		{
-			NacitaneNastavenia=(Nastavenia)iLoaded;
+			Nastavenia iNacitane=(Nastavenia)iLoaded;
+			if(NacitaneNastavenia==null||NacitaneNastavenia==iNacitane)
+			{
+				NacitaneNastavenia=iNacitane;
+			}
+			else
+			{
+				// Keep the shared object so that references fetched before Load see the loaded values.
+				NacitaneNastavenia.PrevziatHodnoty(iNacitane);
+			}
 			// A stored Days of Integer.MIN_VALUE is normalised to the default -1.
 			if(NacitaneNastavenia.getDays()==Integer.MIN_VALUE)NacitaneNastavenia.setDays(-1);
 		}
@@ -116,4 +131,24 @@
 	}
 	public void setCitatFarbyZNetu(boolean iCitatFarbyZNetu){CitatFarbyZNetu=iCitatFarbyZNetu;}
 	public boolean isCitatFarbyZNetu(){return CitatFarbyZNetu;}
+	/**
+	 * Copies every instance field of iZdroj into this object. A field left out here would keep its
+	 * old in-memory value after Load. StartDay takes over the Calendar of iZdroj, so a Calendar
+	 * fetched through getStartDay before Load is not updated. This method must stay private: the
+	 * class has no serialVersionUID, and a non-private member would change the computed one and
+	 * make already stored settings unreadable.
+	 */
+	private void PrevziatHodnoty(Nastavenia iZdroj)
+	{
+		CitatFarbyZNetu=iZdroj.CitatFarbyZNetu;
+		Farba1=iZdroj.Farba1;
+		Farba2=iZdroj.Farba2;
+		Farba3=iZdroj.Farba3;
+		PFarba1=iZdroj.PFarba1;
+		PFarba2=iZdroj.PFarba2;
+		PFarba3=iZdroj.PFarba3;
+		StartDay=iZdroj.StartDay;
+		Days=iZdroj.Days;
+		RegKey=iZdroj.RegKey;
+	}
 }
